On the best-record page, one workout can hold several records at once, for example longest distance and longest duration. If that workout's summary is not cached when the page fills, only the first of its tiles becomes tappable once the summary arrives. The others show their value but ignore taps until the page is filled again. Every tile showing a given workout should open it as soon as its summary is available. Rework how the page keeps track of its tiles so each one carries its own state. Values, layout and the handling of failed results stay as they are.

The page keeps what it knows about a tile spread over several lists. Four of them hold the views, a fifth, mDataBriefs, holds one SportDataBrief per filled tile, and a sixth, mDataBriefIds, holds the ids whose brief is not cached yet. The first five are tied together by index. The last one is not: it only knows ids, and something has to map an id back to a position when the brief turns up.

That mapping happens in GetSportBriefRet, and it is where the fault sits. For each pending id it fetches the brief, then walks mDataBriefs from the start and stops at the first entry with the same id. If two tiles show the same workout, the id is queued twice, but both passes of the outer loop stop at the same first index.

Take bestIds 7, 7 and 9 with nothing cached. After reload, mDataBriefs holds placeholders for 7, 7 and 9, and mDataBriefIds holds 7, 7, 9. Suppose briefs for 7 and 9 then arrive, the one for 7 with dataId 41. The first pass replaces index 0. The second pass again finds id 7 at index 0, because the real brief carries the same id as the placeholder did, and replaces it with itself. The third pass fills index 2. Index 1 is never touched.

It does not recover on a later result either. The id is put into removeIds on both passes, and removeAll takes every occurrence of 7 out of mDataBriefIds. The second tile keeps an object on which only id was ever set, so its dataId presumably stays at its default, and onClick returns at the check for a positive dataId. The user sees a filled tile that does nothing.

This is not an exotic input. A long run can easily be the best by distance and by duration at the same time, and the page shows exactly such figures side by side. It also depends on timing: when the brief is already cached during reload, each tile gets it directly and all of them work. That makes the fault look random to a user.

The smallest repair is to drop the break in the inner loop so that every matching index is replaced. It would work for this case, but it keeps the arrangement that made the mistake easy: an id list and a brief list that must agree, a placeholder that looks like a real brief, and a second list of ids to delete after iterating. I prefer to remove the need for the mapping altogether.

So I give each tile one small object, Tile, which holds its four views, the id it stands for, whether it still waits, and its brief. A tile then never has to be searched for. When a brief result comes in, every tile that is waiting asks LogicSport for its own id, and two tiles with the same id simply ask twice. That costs no more lookups than today, since the duplicated id is already looked up once per occurrence.

With the same 7, 7, 9 input, all three tiles are waiting after reload and have a null brief. When the result arrives, the first tile gets the brief with dataId 41, the second gets that same brief, and the third gets the one for 9. A tap on the second tile then passes the dataId check and goes on to openSportRecord just like a tap on the first.

The placeholder goes away with this. A null brief says plainly that there is nothing to open, where a half-filled SportDataBrief only says it through a field nobody set. The price is that onClick must check for null before reading dataId. The same check covers tiles that are not filled, so the comparison of idx with the list size is no longer needed: the tile list always has all three entries, and clearing a tile drops its brief.

Clearing deserves care, because tiles now outlive a reload while the two old lists were emptied each time. If reload first shows three items and then one, the second and third tiles must not keep the earlier briefs or keep waiting for ids that are no longer shown. So clear hides the root, resets the waiting flag and nulls the brief, and reload runs it on every tile before filling any. A null or empty list therefore leaves the page with nothing visible and nothing to open. The id itself can stay, since it is only read while the tile waits, and bind overwrites it before that.

Partial results need to keep working as well. If only the brief for 9 is available when a result arrives, the two tiles for 7 get null from the lookup and stay waiting, and a later successful result gives them another chance. A result with a nonzero ret still returns before any tile is touched, so a failure leaves waiting tiles waiting. Tiles that already have a brief are skipped, so nothing that is resolved is fetched again on each callback.

I leave the value formatting alone and keep a local num in the loop for it, so the displayed text comes out as before. The limit in reload becomes the number of tiles instead of a literal 3; with three tiles built in init, that is the same bound, and extra items are still ignored. I also keep the tap handler working on a position, since each position maps straight to a Tile and nothing is gained by changing how taps arrive.

Nothing changes for the owner of these pages. It builds each item with a context and a fragment, hands a list to reload and calls destroy when done, and all three keep their signatures. The header comment and the comment on failed results do mention the placeholder and the id queue, so they have to be brought in line with the new state.

A test should pin down the duplicated id first: fill the page with 7, 7 and 9 uncached, make the briefs available, deliver a successful result, and check that all three tiles open their record. Next to it I want a result that delivers only some of the briefs, followed by one that delivers the rest, and a failed result followed by a good one. Last, a refill from three items to one while ids are pending should leave the two hidden tiles without a brief even after the old briefs arrive.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of up to three best-record tiles and opens the matching sport record when a tile
  * is tapped. reload fills the tiles from item maps, formats each best value according to its type,
- * and looks up each bestId's SportDataBrief in LogicSport. An id with no cached brief gets a
- * placeholder holding only that id and is queued in mDataBriefIds. A LogicSport listener
- * registered in init swaps placeholders for real briefs when they arrive, and resumes a tap that
+ * and looks up each bestId's SportDataBrief in LogicSport. A tile whose brief is not cached keeps
+ * its bestId and waits. A LogicSport listener registered in init gives every waiting tile its
+ * brief when it arrives, also when several tiles show the same sport, and resumes a tap that
  * had to wait for full sport data. destroy unregisters that listener.
  */
 package com.ixtetec.ixtetec.view;
@@ -52,25 +52,54 @@
     private TextView mViewNum3;
 
     /**
-     * Parallel lists in which index i always refers to tile i (root1, root2, root3), as filled in
-     * init.
+     * One tile of the page: its views and the brief that a tap on it opens. mBrief is null while
+     * the tile is empty or still waits for the brief of mBestId.
      */
-    private ArrayList<LinearLayout> mRoots = new ArrayList<>();
-    private ArrayList<ImageView> mIcons = new ArrayList<>();
-    private ArrayList<TextView> mTitles = new ArrayList<>();
-    private ArrayList<TextView> mNums = new ArrayList<>();
+    private static class Tile {
+        final LinearLayout mRoot;
+        final ImageView mIcon;
+        final TextView mTitle;
+        final TextView mNum;
+
+        long mBestId = 0;
+        boolean mWaiting = false;
+        SportDataBrief mBrief = null;
+
+        Tile(LinearLayout root, ImageView icon, TextView title, TextView num) {
+            mRoot = root;
+            mIcon = icon;
+            mTitle = title;
+            mNum = num;
+        }
+
+        void clear() {
+            mRoot.setVisibility(GONE);
+            mWaiting = false;
+            mBrief = null;
+        }
+
+        void bind(long bestId) {
+            mBestId = bestId;
+            mWaiting = true;
+            resolve();
+        }
+
+        // Takes the brief from LogicSport if it is cached by now; otherwise the tile keeps waiting.
+        void resolve() {
+            if (!mWaiting) {
+                return;
+            }
+            mBrief = LogicMgr.Get(LogicSport.class).GetSportDataBrief(mBestId);
+            mWaiting = mBrief == null;
+        }
+    }
 
     private ArrayList<Map<String, Object>> mItems = new ArrayList<>();
 
     /**
-     * One brief per visible tile, at the same index as the tile. Placeholders sit here until
-     * GetSportBriefRet replaces them.
+     * The tiles from first to last, as filled in init.
      */
-    private ArrayList<SportDataBrief> mDataBriefs = new ArrayList<>();
-    /**
-     * Ids whose brief was not cached during reload and is still awaited.
-     */
-    private ArrayList<Long> mDataBriefIds = new ArrayList<>();
+    private ArrayList<Tile> mTiles = new ArrayList<>();
     /**
      * Brief of the last tapped tile, which a deferred open waits on.
      */
@@ -117,20 +146,9 @@
         mViewRoot2.setOnClickListener(onClick2);
         mViewRoot3.setOnClickListener(onClick3);
 
-        mRoots.add(mViewRoot1);
-        mIcons.add(mViewIcon1);
-        mTitles.add(mViewTitle1);
-        mNums.add(mViewNum1);
-
-        mRoots.add(mViewRoot2);
-        mIcons.add(mViewIcon2);
-        mTitles.add(mViewTitle2);
-        mNums.add(mViewNum2);
-
-        mRoots.add(mViewRoot3);
-        mIcons.add(mViewIcon3);
-        mTitles.add(mViewTitle3);
-        mNums.add(mViewNum3);
+        mTiles.add(new Tile(mViewRoot1, mViewIcon1, mViewTitle1, mViewNum1));
+        mTiles.add(new Tile(mViewRoot2, mViewIcon2, mViewTitle2, mViewNum2));
+        mTiles.add(new Tile(mViewRoot3, mViewIcon3, mViewTitle3, mViewNum3));
 
         // Registered under this object's toString(). destroy must run, or the listener stays
         // registered with LogicSport.
@@ -146,43 +164,30 @@
             mItems.addAll(items);
         }
 
-        for (LinearLayout v : mRoots) {
-            v.setVisibility(GONE);
-        }
-
-        // Only the first three items are shown; any extra items are ignored.
-        int size = Math.min(3, mItems.size());
-
-        mDataBriefIds.clear();
-        mDataBriefs.clear();
+        for (Tile tile : mTiles) {
+            tile.clear();
+        }
+
+        // Item i goes to tile i; items beyond the last tile are ignored.
+        int size = Math.min(mTiles.size(), mItems.size());
 
         for (int i = 0; i < size; i++) {
             Map<String, Object> item = mItems.get(i);
-            LinearLayout root = mRoots.get(i);
-            ImageView icon = mIcons.get(i);
-            TextView title = mTitles.get(i);
-            TextView num = mNums.get(i);
-
-            root.setVisibility(VISIBLE);
+            Tile tile = mTiles.get(i);
+            TextView num = tile.mNum;
+
+            tile.mRoot.setVisibility(VISIBLE);
 
             // The map values are cast directly. "title", "icon", "type" and "best" must be
             // Integers and "bestId" a Long, as UISportMainSportBest.reload supplies them.
-            title.setText((int) item.get("title"));
-            icon.setImageResource((int) item.get("icon"));
+            tile.mTitle.setText((int) item.get("title"));
+            tile.mIcon.setImageResource((int) item.get("icon"));
 
             int type = (int) item.get("type");
             int best = (int) item.get("best");
             long bestId = (long) item.get("bestId");
 
-            SportDataBrief dataBrief = LogicMgr.Get(LogicSport.class).GetSportDataBrief(bestId);
-            if (dataBrief != null) {
-                mDataBriefs.add(dataBrief);
-            } else {
-                SportDataBrief dataBrief2 = new SportDataBrief();
-                dataBrief2.id = bestId;
-                mDataBriefs.add(dataBrief2);
-                mDataBriefIds.add(bestId);
-            }
+            tile.bind(bestId);
 
             switch (type) {
                 case UISportMainSportBest.Item_Type_Dis:
@@ -249,12 +254,10 @@
     };
 
     private void onClick(int idx) {
-        // Ignores taps on tiles that are not filled, and taps whose brief has no positive dataId.
-        if (idx >= mDataBriefs.size()) {
-            return;
-        }
-        SportDataBrief dataBrief = mDataBriefs.get(idx);
-        if (dataBrief.dataId <= 0) {
+        // Ignores taps on tiles that are not filled or still wait for their brief, and taps whose
+        // brief has no positive dataId.
+        SportDataBrief dataBrief = mTiles.get(idx).mBrief;
+        if (dataBrief == null || dataBrief.dataId <= 0) {
             return;
         }
 
@@ -322,37 +325,15 @@
         @Override
         public void GetSportBriefRet(int ret, String errmsg, Map<Long, Boolean> ids) {
 
-            // On failure, the placeholders and the pending ids are left unchanged.
+            // On failure, waiting tiles keep waiting.
             if (ret != 0) {
                 return;
             }
 
-            ArrayList<Long> removeIds = new ArrayList<>();
-
-            // For each pending id that is now cached, the placeholder with the same id is replaced
-            // at the same index. A later tap then sees the real dataId.
-            for (Long id : mDataBriefIds) {
-                SportDataBrief dataBrief = LogicMgr.Get(LogicSport.class).GetSportDataBrief(id);
-
-                if (dataBrief == null) {
-                    continue;
-                }
-
-                boolean find = false;
-                for (int i = 0; i < mDataBriefs.size(); i++) {
-                    find = mDataBriefs.get(i).id == dataBrief.id;
-                    if (find) {
-                        mDataBriefs.remove(i);
-                        mDataBriefs.add(i, dataBrief);
-                        removeIds.add(id);
-                        break;
-                    }
-                }
-            }
-
-            // Resolved ids are removed after the loop so that mDataBriefIds is not changed while
-            // it is being iterated.
-            mDataBriefIds.removeAll(removeIds);
+            // Each waiting tile looks up its own id, so tiles that share a sport all get the brief.
+            for (Tile tile : mTiles) {
+                tile.resolve();
+            }
         }
 
         // 获取运动数据返回
